The block-list grid's edit mode lives entirely inside the adapter. Users enter it with a long press or the remove tile, and leave it only by tapping the remove tile again or by deleting the last contact. The screens that host the grid cannot tell whether the delete badges are showing, cannot leave edit mode themselves (for example on the back key), and are not told when the mode changes, so they cannot keep a title or hint in step. The host should be able to read and set the mode and be notified whenever it changes.

Today the adapter keeps a private boolean, inEditMode, and flips it in three places. Tapping the remove tile toggles it with an if/else and then calls notifyDataSetChanged. A long press on a contact sets it to true and redraws. The success callback of removeFromBlackList clears it when the list shrinks to two entries. Nothing outside the class can read the field or change it, and no one is told when it changes.

This is a real gap for the screens using the adapter. Three setting screens create it, with flags "1", "2" and "0", and only hand it a contact list through setItems. When a user has the badges up and presses back, the activity has no way to know it should first leave edit mode. It simply finishes, which is abrupt when the user only wanted to stop deleting. A screen that wants to show a "tap to remove" hint or change its title while editing has nothing to hook into either.

I want three things exposed: a way to ask whether the grid is in edit mode, a way to enter or leave it, and a listener that hears every change. The change can come from the user, from the host, or from the adapter itself when the last contact goes away. The listener interface lives inside the adapter, because it is only meaningful for this grid, and it takes the new state as its single argument.

One approach would be to make only the public setter and leave the three internal mutations alone. That would split the source of truth. The listener would hear about host-driven changes but not about the long press or the automatic exit after the last delete. So every internal write to inEditMode goes through one private helper, applyEditMode. It compares the requested state with the current one and returns false without doing anything when they match. Otherwise it stores the value, calls the listener if one is set, and returns true. It deliberately does not redraw. The success callback already calls notifyDataSetChanged once after also removing the remove marker, and I do not want a second redraw there.

The public setEditMode builds on that helper. It calls notifyDataSetChanged only when the helper reports a real change, so a host calling it redundantly costs nothing. It also refuses to enter edit mode while the remove tile is absent. The tile is only present when setItems found at least one contact, or until the last contact is deleted. Without it there is nothing to delete, and no tile the user could tap to leave the mode again, so honouring such a call would strand the grid with no visible way out. I check this with items.contains(removeMarker). The list is a raw List whose markers are plain Objects, so contains ends up in removeMarker.equals, which is identity. That matches the field comment saying markers are recognised by identity.

The remove tile's click handler becomes setEditMode(!inEditMode). Behaviour is the same as the old if/else plus redraw, because the tile being tapped means the marker is in the list. The long-press handler becomes setEditMode(true) followed by return true. A long press on a contact can only happen when a contact is in the list, so the remove marker is there too and entering is always allowed. The comment above it stays true: markers still return false, and contacts still enter edit mode and consume the event. One small difference is that a long press while already in edit mode no longer forces a redraw. The state is unchanged, so the grid would have looked the same anyway.

In the success callback, the block that runs when items.size() == 2 now removes the remove marker and then calls applyEditMode(false) instead of assigning false directly. The later notifyDataSetChanged is untouched. The Chinese comment above the block, which says that after all data is deleted the icon is removed and edit mode is left, is still accurate. I put the marker removal first so that, if the listener queries or sets the mode during the callback, the adapter is already in its final shape.

Take a concrete case. Items are contact A, addMarker, removeMarker, and a listener is set. Under the present lines, a long press on A sets inEditMode to true and redraws, and nobody outside learns of it. Under the new lines the same long press makes applyEditMode(true) return true and the listener receives true. Then the grid redraws. When the delete request for A succeeds, items becomes addMarker, removeMarker. The size check sees 2, removeMarker is dropped, and applyEditMode(false) fires the listener with false. If the user had already tapped the remove tile while the request was in flight, inEditMode is already false. applyEditMode then returns false and the listener is not called twice.

A second case: the list holds only addMarker because setItems got an empty list. Today the host could not call anything at all. With the new lines, setEditMode(true) returns early because contains(removeMarker) is false. Nothing is stored, the listener stays silent, and no redraw happens. setEditMode(false) in the same state makes applyEditMode see that the value already matches, so it is also a no-op.

For the host, the typical use is a back-key check: if the adapter reports edit mode, call setEditMode(false) and swallow the key. Otherwise let the activity finish. The existing callers construct the adapter and call setItems only. They never set a listener, so the null check in applyEditMode keeps them working exactly as before, and nothing they pass changes meaning. The flag handling, the delete requests sent through UserSelectApi, and the immediate ContactListLoader fetch are all left alone, since none of them concern the mode itself.

Comments need to follow. The class header currently says the remove tile or a long press toggles inEditMode. That was already loose, since a long press only ever enters it, and it says nothing of the host's new abilities. I rewrite that sentence to say the tile toggles, the long press enters, and the host can read or set the mode and be told when it changes. The javadoc on removeFromBlackList gains a sentence saying that removing the last contact drops the remove tile and leaves edit mode, which the listener hears about. The inEditMode field comment notes that the field changes only through applyEditMode. The comment on the remove tile's handler mentions that the listener is told.

A test should pin down several things. The listener fires exactly once per real transition and never for a redundant request. setEditMode(true) is ignored when the list holds no contacts, and succeeds when it holds one. Deleting the last contact while in edit mode produces a single false notification and leaves the list holding only the add marker. isInEditMode should also agree with whether the delete badges are bound visible after a redraw, since getView still reads the same field.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of contacts on one block list, chosen by flag, followed by an add tile and, when at
  * least one contact is present, a remove tile. The add tile opens AddCircleBlackListActivity for
- * the same flag, and the remove tile or a long press on a contact toggles inEditMode, which
- * reveals the delete badges. In edit mode, tapping a contact or its badge sends a delete request
+ * the same flag. The remove tile toggles inEditMode and a long press on a contact enters it, which
+ * reveals the delete badges; the host can also read or set the mode and be told when it changes,
+ * for example to leave edit mode on the back key. In edit mode, tapping a contact or its badge
+ * sends a delete request
  * through UserSelectApi, and the entry leaves the list only once the request succeeds. The context
  * must be a BaseActivity, because request callbacks are registered on it through a cast.
  */
@@ -62,14 +64,65 @@
 
 	/**
 	 * When true, contact tiles show their delete badge and a tap removes the contact instead of
-	 * opening its profile.
+	 * opening its profile. Changed only through applyEditMode so the listener hears every change.
 	 */
 	private boolean inEditMode;
+
+	/**
+	 * Notified whenever edit mode is entered or left, whether by the user, by the host or because
+	 * the last contact was removed.
+	 */
+	public interface OnEditModeChangeListener {
+		void onEditModeChanged(boolean inEditMode);
+	}
+
+	private OnEditModeChangeListener editModeChangeListener;
+
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		this.editModeChangeListener = listener;
+	}
+
+	/**
+	 * Lets the host ask whether the delete badges are showing, for instance before deciding what
+	 * the back key should do.
+	 */
+	public boolean isInEditMode() {
+		return inEditMode;
+	}
+
+	/**
+	 * Enters or leaves edit mode and redraws the grid when the state changes. Entering is ignored
+	 * while the remove tile is absent, since there is then no contact to delete.
+	 */
+	public void setEditMode(boolean enabled) {
+		if (enabled && !items.contains(removeMarker)) {
+			return;
+		}
+		if (applyEditMode(enabled)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stores the new state and tells the listener, without redrawing. Returns false when the
+	 * state is already the requested one, in which case the listener is not called.
+	 */
+	private boolean applyEditMode(boolean enabled) {
+		if (inEditMode == enabled) {
+			return false;
+		}
+		inEditMode = enabled;
+		if (editModeChangeListener != null) {
+			editModeChangeListener.onEditModeChanged(enabled);
+		}
+		return true;
+	}
 
 	/**
 	 * Removes the item found at the bind-time position when the request is sent, and only after
 	 * the server reports success.
-	 * The callback is unregistered on both success and failure.
+	 * The callback is unregistered on both success and failure. Removing the last contact drops
+	 * the remove tile and leaves edit mode, which the listener hears about.
 	 */
 	private void removeFromBlackList(String aya, String type, String flag,
 			final int position) {
@@ -83,8 +136,8 @@
 						items.remove(target);
 						// 删除所有的数据后，需要把图标删除掉，并且退出编辑状态
 						if (items.size() == 2) {
-							inEditMode = false;
 							items.remove(removeMarker);
+							applyEditMode(false);
 						}
 
 						notifyDataSetChanged();
@@ -221,13 +274,8 @@
 					}
 				} else if (item == removeMarker) {
 					// Each tap on the remove tile flips edit mode, and the redraw shows or hides
-					// every badge at once.
-					if (inEditMode) {
-						inEditMode = false;
-					} else {
-						inEditMode = true;
-					}
-					notifyDataSetChanged();
+					// every badge at once; the listener hears of the change.
+					setEditMode(!inEditMode);
 				}
 			}
 		});
@@ -240,8 +288,7 @@
 				if (item == addMarker || item == removeMarker) {
 					return false;
 				} else {
-					inEditMode = true;
-					notifyDataSetChanged();
+					setEditMode(true);
 					return true;
 				}
 			}
